BucketFill crashes when its config.yml lacks some of its keys. Defaults are only written when the whole `options` section is missing. A file that has the section but lacks single keys, such as one of the chat messages or `default-fill`, keeps those keys missing. The same happens after `/fill reload` once a key has been deleted. The command then fails with a NullPointerException instead of replying to the player. Every missing key should get its usual default on enable, and reading a missing key should fall back to that default instead of failing. Values already in the file must stay untouched.

Today onEnable writes the built-in defaults only inside an `if (!getConfig().contains("options"))` block. The comment above it even spells out the consequence: a file with part of that section keeps its missing keys missing. After that, every message is read with `getConfig().getString("options.chat.<key>").replaceAll("&", "§")`. The default liquid is read with `getConfig().getString("options.default-fill").equalsIgnoreCase(...)`, and the help page calls `.toLowerCase()` on it. None of these reads guards against null. So one missing key is enough to turn a command into an exception.

Take a concrete file. It has `options.default-fill: water` and all chat keys except `buckets-stacked`. On enable, `contains("options")` is true, so nothing is set. A player holding three empty buckets runs `/fill water`. fillWater goes into the hand branch, sees `getAmount() > 1`, and calls `getString("options.chat.buckets-stacked")`. That returns null unless the bundled config.yml happens to supply that key as a default, and `.replaceAll` then throws. Bukkit probably reports this to the player as a failed command, and the bucket stays empty, which is correct, but the player never sees the message about stacking.

The second route is `/fill reload`. It calls `reloadConfig()` and then only sends the reload message, so any key an admin removed while the server ran is simply gone from memory. If `default-fill` is the removed key, a bare `/fill` throws on `equalsIgnoreCase`. So does `/fill all` without a liquid, and so does `/fill help` through `toLowerCase()`. The config-error branch exists for bad values, but it is never reached for a missing one.

Two things need to change. Enable should fill in each key on its own. Reading a key should also never depend on the key being present, because reload bypasses enable. Fixing only enable would leave the reload path crashing. Fixing only the reads would leave the file on disk without the keys, and admins would not see what they can configure. So I want both.

For enable, the existing block of ten `set` calls becomes a loop over one table of path and default pairs. Each pair is set only when `getConfig().contains(path)` is false. The table is a `String[][]` constant at the top of the class. That keeps the texts byte for byte as they are and needs no new import, while a map would pull in `java.util`. The table also becomes the single place the defaults live, so the read helpers can use the same values. A separate hard-coded fallback string at each read site would drift apart from the values written on enable.

The rest of onEnable stays as it is: the header, `copyHeader`, `copyDefaults(true)`, `saveConfig()` and `reloadConfig()`. So the filled-in keys are written to disk, and the in-memory config still matches the file afterwards. I update the comment above the loop, since its present claim would become false. The header line the tests check (`# BucketFill v1.0` at the start of the saved file) is not affected.

For reads, I add a small lookup that returns the built-in default for a path, or null if the path is not in the table. I then add two helpers. The first takes a chat key and returns the message with every `&` turned into `§`. It reads through `getString(path, def)` with the built-in default as `def`, so a missing key yields the usual text. The second returns the default liquid in the same way, falling back to `water`.

`getString(path, def)` returns the explicit `def` only when the path has no value at all. An empty YAML entry counts as no value, so it also gets the built-in text. A key set to a number or another scalar still comes back as its string form, exactly as `getString(path)` gives today. A present value therefore always wins, and the fallback only matters when the plain call would have returned null.

Every `getConfig().getString("options.chat.…").replaceAll("&", "§")` in onCommand, the three fill methods and isPermissible is then replaced by the chat helper. The seven reads of `options.default-fill` in onCommand go through the liquid helper.

The replacement is mechanical and keeps the behaviour the comments describe. The `&` to `§` conversion still applies to every ampersand, so the comment about plain-text ampersands stays true. Messages still go to the same recipients in the same order, and the stacked/filled/no-buckets logic in the fill methods is untouched. I keep the helper short and named for what it returns, because it appears about two dozen times.

I considered having `/fill reload` run the same fill-and-save step after `reloadConfig()`. That would change reload from read-only to writing the file, and an admin editing the file at that moment could see it rewritten under them. The read fallbacks already make reload safe, and the missing keys land on disk at the next enable. So reload keeps doing only what it does now.

There are edge cases. `contains(path)` probably also counts values supplied by the bundled defaults. In that case the loop does not set the key, but `copyDefaults(true)` plus `saveConfig()` writes it anyway, just as the old whole-section check behaved. Keys added by the loop into an existing section are appended, so their order in the file may differ from a fresh file; no code reads the file by position. An invalid `default-fill` such as `sand` still reaches the config-error branch, because the liquid helper returns the stored value unchanged. The lookup returning null cannot happen for any key the helpers ask for, since every key they use is in the table.

With the first example file, enable now sees that `options.chat.buckets-stacked` is absent and sets it to `&7You cannot fill stacked buckets!`. After save and reload, the stacked player receives `§7You cannot fill stacked buckets!`. With the second example, `/fill` after a reload that lost `default-fill` gets `water` from the helper and calls `fillWater(initial, false)`. The help line reads "Fills the bucket with the default liquid, water." instead of throwing.

A test should write a config.yml with an `options` section that lacks one chat key and `default-fill`, then enable the plugin. It should assert that both keys now appear in the saved file with their default text and that a key already present keeps its custom value. A second case should remove a key, run `/fill reload`, issue a command that needs that key, and assert that the player gets the default message instead of an exception.

@@ -11,6 +11,21 @@
 
 public class BucketFill extends JavaPlugin {
 
+	// Built-in value for every key the plugin reads. Missing keys are written from here on enable
+	// and fall back to here when read, so a partial or reloaded config.yml never yields null.
+	private static final String[][] DEFAULTS = {
+		{ "options.chat.invalid-usage-of-command", "&7Invalid usage of command! Try '&8/fill help&7' for help!" },
+		{ "options.chat.no-permissions", "&7You do not have permission to do that!" },
+		{ "options.chat.config-error", "&7Something went wrong in the config.yml!" },
+		{ "options.chat.no-bucket-in-hand", "&7You don't have a bucket in hand!" },
+		{ "options.chat.no-buckets", "&7You don't have any buckets that can be filled!" },
+		{ "options.chat.buckets-stacked", "&7You cannot fill stacked buckets!" },
+		{ "options.chat.buckets-filled", "&7Your buckets have been filled!" },
+		{ "options.chat.bucket-filled", "&7Your bucket has been filled!" },
+		{ "options.chat.reload", "&7config.yml has been reloaded!" },
+		{ "options.default-fill", "water" }
+	};
+
 	public void onEnable() {
 		if (!getDataFolder().exists()) {
 			getDataFolder().mkdir();
@@ -19,19 +34,12 @@
 		if (!file.exists()) {
 			saveDefaultConfig();
 		}
-		// Defaults are written only when the whole options section is absent, so a file with part
-		// of that section keeps its missing keys missing.
-		if (!getConfig().contains("options")) {
-			getConfig().set("options.chat.invalid-usage-of-command", "&7Invalid usage of command! Try '&8/fill help&7' for help!");
-			getConfig().set("options.chat.no-permissions", "&7You do not have permission to do that!");
-			getConfig().set("options.chat.config-error", "&7Something went wrong in the config.yml!");
-			getConfig().set("options.chat.no-bucket-in-hand", "&7You don't have a bucket in hand!");
-			getConfig().set("options.chat.no-buckets", "&7You don't have any buckets that can be filled!");
-			getConfig().set("options.chat.buckets-stacked", "&7You cannot fill stacked buckets!");
-			getConfig().set("options.chat.buckets-filled", "&7Your buckets have been filled!");
-			getConfig().set("options.chat.bucket-filled", "&7Your bucket has been filled!");
-			getConfig().set("options.chat.reload", "&7config.yml has been reloaded!");
-			getConfig().set("options.default-fill", "water");
+		// Each default is written on its own when its key is absent, so a file with part of the
+		// options section gets the missing keys filled in and keeps the values it already has.
+		for (String[] entry : DEFAULTS) {
+			if (!getConfig().contains(entry[0])) {
+				getConfig().set(entry[0], entry[1]);
+			}
 		}
 		getConfig().options().header("BucketFill v1.0 (ExampleAuthor) - http://plugins.example/bucket-fill/");
 		getConfig().options().copyHeader();
@@ -54,16 +62,16 @@
 				// With no arguments, options.default-fill picks the liquid for the bucket in hand,
 				// case-insensitively; any other value reports a config error.
 				if (args.length == 0) {
-					if (getConfig().getString("options.default-fill").equalsIgnoreCase("water")) {
+					if (defaultFill().equalsIgnoreCase("water")) {
 						fillWater(initial, false);
-					} else if (getConfig().getString("options.default-fill").equalsIgnoreCase("lava")) {
+					} else if (defaultFill().equalsIgnoreCase("lava")) {
 						fillLava(initial, false);
-					} else if (getConfig().getString("options.default-fill").equalsIgnoreCase("milk")) {
+					} else if (defaultFill().equalsIgnoreCase("milk")) {
 						fillMilk(initial, false);
 					} else {
 						// Every "&" in config messages is turned into the "§" colour prefix,
 						// including ampersands meant as plain text.
-						initial.sendMessage(getConfig().getString("options.chat.config-error").replaceAll("&", "§"));
+						initial.sendMessage(chat("config-error"));
 					}
 				} else if (args[0].equalsIgnoreCase("all")) {
 					if (args.length == 2) {
@@ -74,16 +82,16 @@
 						} else if (args[1].equalsIgnoreCase("milk")) {
 							fillMilk(initial, true);
 						} else {
-							initial.sendMessage(getConfig().getString("options.chat.invalid-usage-of-command").replaceAll("&", "§"));
+							initial.sendMessage(chat("invalid-usage-of-command"));
 						}
-					} else if (getConfig().getString("options.default-fill").equalsIgnoreCase("water")) {
+					} else if (defaultFill().equalsIgnoreCase("water")) {
 						fillWater(initial, true);
-					} else if (getConfig().getString("options.default-fill").equalsIgnoreCase("lava")) {
+					} else if (defaultFill().equalsIgnoreCase("lava")) {
 						fillLava(initial, true);
-					} else if (getConfig().getString("options.default-fill").equalsIgnoreCase("milk")) {
+					} else if (defaultFill().equalsIgnoreCase("milk")) {
 						fillMilk(initial, true);
 					} else {
-						initial.sendMessage(getConfig().getString("options.chat.config-error").replaceAll("&", "§"));
+						initial.sendMessage(chat("config-error"));
 					}
 				} else if (args[0].equalsIgnoreCase("water")) {
 					// Any second argument other than "all", and any extra arguments, still fill
@@ -108,7 +116,7 @@
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					if (isPermissible(initial, "reload", true)) {
 						reloadConfig();
-						initial.sendMessage(getConfig().getString("options.chat.reload").replaceAll("&", "§"));
+						initial.sendMessage(chat("reload"));
 					}
 				} else if (args[0].equalsIgnoreCase("help")) {
 					if (isPermissible(initial, "help", true)) {
@@ -116,12 +124,12 @@
 						initial.sendMessage("§7-----------------------");
 						initial.sendMessage("§8/fill help §0- §7Displays this help page.");
 						initial.sendMessage("§8/fill reload §0- §7Reloads the config.yml");
-						initial.sendMessage("§8/fill §0- §7Fills the bucket with the default liquid, " + getConfig().getString("options.default-fill").toLowerCase() + ".");
+						initial.sendMessage("§8/fill §0- §7Fills the bucket with the default liquid, " + defaultFill().toLowerCase() + ".");
 						initial.sendMessage("§8/fill <water | lava | milk> §0- §7Fills your bucket in hand with water, lava, or milk.");
 						initial.sendMessage("§8/fill all <water | lava | milk> §0- §7Fills all your buckets in your inventory with water, lava, or milk.");
 					}
 				} else {
-					initial.sendMessage(getConfig().getString("options.chat.invalid-usage-of-command").replaceAll("&", "§"));
+					initial.sendMessage(chat("invalid-usage-of-command"));
 				}
 			}
 		}
@@ -154,14 +162,14 @@
 				// Stacked slots do not stop the other slots from filling, so a player can get both
 				// the stacked and the filled message.
 				if (multi) {
-					p.sendMessage(getConfig().getString("options.chat.buckets-stacked").replaceAll("&", "§"));
+					p.sendMessage(chat("buckets-stacked"));
 				}
 				// counter counts only the slots that were filled; 0 means no single empty bucket
 				// was found.
 				if (counter != 0) {
-					p.sendMessage(getConfig().getString("options.chat.buckets-filled").replaceAll("&", "§"));
-				} else {
-					p.sendMessage(getConfig().getString("options.chat.no-buckets").replaceAll("&", "§"));
+					p.sendMessage(chat("buckets-filled"));
+				} else {
+					p.sendMessage(chat("no-buckets"));
 				}
 			}
 		} else {
@@ -170,13 +178,13 @@
 					// The same stack rule applies in hand: swapping 3 buckets for one filled
 					// bucket would drop 2.
 					if (p.getItemInHand().getAmount() > 1) {
-						p.sendMessage(getConfig().getString("options.chat.buckets-stacked").replaceAll("&", "§"));
+						p.sendMessage(chat("buckets-stacked"));
 					} else {
 						p.setItemInHand(new ItemStack(Material.MILK_BUCKET, 1));
-						p.sendMessage(getConfig().getString("options.chat.bucket-filled").replaceAll("&", "§"));
-					}
-				} else {
-					p.sendMessage(getConfig().getString("options.chat.no-bucket-in-hand").replaceAll("&", "§"));
+						p.sendMessage(chat("bucket-filled"));
+					}
+				} else {
+					p.sendMessage(chat("no-bucket-in-hand"));
 				}
 			}
 		}
@@ -200,25 +208,25 @@
 					}
 				}
 				if (multi) {
-					p.sendMessage(getConfig().getString("options.chat.buckets-stacked").replaceAll("&", "§"));
+					p.sendMessage(chat("buckets-stacked"));
 				}
 				if (counter != 0) {
-					p.sendMessage(getConfig().getString("options.chat.buckets-filled").replaceAll("&", "§"));
-				} else {
-					p.sendMessage(getConfig().getString("options.chat.no-buckets").replaceAll("&", "§"));
+					p.sendMessage(chat("buckets-filled"));
+				} else {
+					p.sendMessage(chat("no-buckets"));
 				}
 			}
 		} else {
 			if (isPermissible(p, "lava.hand", true)) {
 				if (p.getItemInHand().getType().equals(Material.BUCKET)) {
 					if (p.getItemInHand().getAmount() > 1) {
-						p.sendMessage(getConfig().getString("options.chat.buckets-stacked").replaceAll("&", "§"));
+						p.sendMessage(chat("buckets-stacked"));
 					} else {
 						p.setItemInHand(new ItemStack(Material.LAVA_BUCKET, 1));
-						p.sendMessage(getConfig().getString("options.chat.bucket-filled").replaceAll("&", "§"));
-					}
-				} else {
-					p.sendMessage(getConfig().getString("options.chat.no-bucket-in-hand").replaceAll("&", "§"));
+						p.sendMessage(chat("bucket-filled"));
+					}
+				} else {
+					p.sendMessage(chat("no-bucket-in-hand"));
 				}
 			}
 		}
@@ -242,25 +250,25 @@
 					}
 				}
 				if (multi) {
-					p.sendMessage(getConfig().getString("options.chat.buckets-stacked").replaceAll("&", "§"));
+					p.sendMessage(chat("buckets-stacked"));
 				}
 				if (counter != 0) {
-					p.sendMessage(getConfig().getString("options.chat.buckets-filled").replaceAll("&", "§"));
-				} else {
-					p.sendMessage(getConfig().getString("options.chat.no-buckets").replaceAll("&", "§"));
+					p.sendMessage(chat("buckets-filled"));
+				} else {
+					p.sendMessage(chat("no-buckets"));
 				}
 			}
 		} else {
 			if (isPermissible(p, "water.hand", true)) {
 				if (p.getItemInHand().getType().equals(Material.BUCKET)) {
 					if (p.getItemInHand().getAmount() > 1) {
-						p.sendMessage(getConfig().getString("options.chat.buckets-stacked").replaceAll("&", "§"));
+						p.sendMessage(chat("buckets-stacked"));
 					} else {
 						p.setItemInHand(new ItemStack(Material.WATER_BUCKET, 1));
-						p.sendMessage(getConfig().getString("options.chat.bucket-filled").replaceAll("&", "§"));
-					}
-				} else {
-					p.sendMessage(getConfig().getString("options.chat.no-bucket-in-hand").replaceAll("&", "§"));
+						p.sendMessage(chat("bucket-filled"));
+					}
+				} else {
+					p.sendMessage(chat("no-bucket-in-hand"));
 				}
 			}
 		}
@@ -275,7 +283,7 @@
 		if (!p.hasPermission("bucketfill." + perm.toLowerCase())) {
 			if (!p.isOp()) {
 				if (shout) {
-					p.sendMessage(getConfig().getString("options.chat.no-permissions").replaceAll("&", "§"));
+					p.sendMessage(chat("no-permissions"));
 				} else {
 					return false;
 				}
@@ -290,4 +298,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the chat message stored under "options.chat." plus key with every "&" turned into
+	 * "§"; a missing key gives its built-in default instead of null.
+	 */
+	private String chat(String key) {
+		String path = "options.chat." + key;
+		return getConfig().getString(path, defaultOf(path)).replaceAll("&", "§");
+	}
+
+	/**
+	 * Returns options.default-fill as stored, or its built-in default when the key is missing.
+	 */
+	private String defaultFill() {
+		return getConfig().getString("options.default-fill", defaultOf("options.default-fill"));
+	}
+
+	private String defaultOf(String path) {
+		for (String[] entry : DEFAULTS) {
+			if (entry[0].equals(path)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 }
